A client whose devices are all offline looks the same in the list as one whose devices are running; only the digits differ. Make that state stand out at a glance on the tile's device count, keeping the text unchanged and leaving clients without any devices as they are.

Binding a tile formats the online and total device counts into firstText and does nothing else with them. A client with 0 of 5 devices online therefore gets "0 / 5" in exactly the same look as a client showing "3 / 5". Someone scanning the list for a site that has dropped off has to read every pair of numbers, although both values are already at hand when the text is set.

I want the count itself to carry the signal, so I lower its opacity to half when the client has devices and none is online. The status tag is the other obvious candidate, but it shows only one message at a time, picked in priority order and starting with denied access, so an offline notice there would compete with access problems. New wording would also need a string resource. Opacity is a plain View property, leaves the text and its English digits alone, and needs no new colour that has to suit both light and dark themes.

The condition needs both halves. With 0 online of 5, the count is drawn at 0.5. With 3 of 5 it stays at 1.0, and so it does with 0 of 0, because a client with no devices has nothing that is offline. Testing the online number alone would dim that last case and suggest a fault. Tiles are recycled, so the opacity has to be assigned on every bind, including back to 1.0; otherwise a dimmed count would carry over to the next client shown in the same holder.

ClientsAdapter keeps calling bind with a client as before, so nothing else has to change. Full opacity is probably what the layout gives firstText today, which is worth checking. A test should pin down the three cases above, plus rebinding one holder from 0 of 5 to 3 of 5 and finding the count fully opaque again.

@@ -35,6 +35,12 @@
 import java.util.Locale;
 
 class ClientViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the device count when the client has devices but none of them is online. Low
+     * enough to stand out next to other tiles, high enough to keep the numbers readable.
+     */
+    private static final float ALL_OFFLINE_ALPHA = 0.5F;
 
     /**
      * Package-visible because ClientsAdapter sets and clears the icon's tag and click listener
@@ -105,6 +111,12 @@
         // devices shows "3 / 5".
         binding.firstText.setText(String.format(Locale.ENGLISH, "%d / %d", client.getOnlineDevices(), client.getTotalDevices()));
 
+        // The count is dimmed when every device is offline. A client without devices ("0 / 0") has
+        // nothing offline and keeps the normal look. The opacity is set on every bind because a
+        // recycled tile may have been dimmed for an earlier client.
+        boolean allDevicesOffline = client.getTotalDevices() > 0 && client.getOnlineDevices() == 0;
+        binding.firstText.setAlpha(allDevicesOffline ? ALL_OFFLINE_ALPHA : 1.0F);
+
         // Only one tag is shown, picked in priority order: denied access, then expired access,
         // then a non-active user status. Every branch sets visibility itself because the tile may
         // be recycled.
